In RANDOM mode, the rewarded and interstitial placements lose their stored impressions and get a new campaign on every config emission, even when nothing about that placement has changed. A repeated identical config, or an update that only touches another part of the config, is enough to restart the rotation, so impression counts never build up reliably.

A placement should keep its impressions and its picked campaign until its own config really changes. The first config received after collection starts must still reset and pick as it does today, and everything else done per emission should stay the same.

For each placement, `emit` assigns the incoming config to the selector and then checks one thing: whether `config.mode` is `ConfigSettings.Mode.RANDOM`. If it is, `saveImpressions(emptyMap())` wipes the stored impressions and `randomPicker.value.pick` chooses from `activeConfig().campaigns`. Nothing in that condition asks whether the config differs from the one the placement already had.

The cause is therefore a missing comparison. The cache step a little further down does have one: it works only when `settings.lastConfig != value`, and its comment says that a repeated identical config skips the clearing and recycling. So the code already expects repeated configs to arrive, yet the two placements treat each repeat as new. Resetting the impressions makes sense when the set of campaigns or the mode has changed, because the old counts may then describe something else. It makes no sense when the placement's config is the same as before.

Take a rewarded config in RANDOM mode with campaigns `a` and `b`. The first emission clears the impressions and picks, say, `a`. Some impressions are stored, and then an equal config arrives. Under the present lines the mode check passes again, so the impressions become an empty map and `pick` runs a second time, possibly giving `b`. With the new condition, `isRewardedChanged` compares two equal rewarded configs and returns false, so the impressions stay and `a` remains the picked campaign.

The second case is an update that changes only the interstitial part. Today the rewarded placement is reset along with it, because its mode is still RANDOM. Afterwards `isRewardedChanged` returns false and `isInterstitialChanged` returns true, so only the interstitial placement starts over, provided it is in RANDOM mode. This is why I compare each placement's own part and not the whole `LanviTecConfig`. A whole-config check would fix the identical repeat, but it would still restart both rotations whenever the main config or the error thresholds change.

The shortest alternative is to compare `selector.config` with the new config just before overwriting it. I prefer not to rely on that, because the selector probably has some config before the first emission, perhaps a default one. If the first received config happened to equal it, the check would say that nothing has changed and no campaign would be picked at all. `settings.lastConfig` on the cache controller has the same weakness, and it also belongs to a different step that updates it for its own purpose.

Instead, the emitter remembers the last config it applied to the placements, in `appliedConfig`, which starts as null. Null means that nothing has been applied in this collection, and both checks treat that as changed. The first emission therefore behaves exactly as it does now: in RANDOM mode it resets the impressions and picks. Since `run` creates a new `ConfigEmitter` each time it is called, a restarted collection also begins with a reset, which matches the present behaviour. Carrying the memory across runs would be a separate decision, and I leave it alone.

The moment at which `appliedConfig` is updated matters. Both checks have to see the previous value, so the assignment must come after the rewarded and the interstitial blocks. I place it directly after them and before the cache step. If `pick` or `saveImpressions` throws, the new config is not recorded as applied, so the emitter never claims that a placement was set up when it was not. A plain property is enough here, because a flow calls `emit` on its collector sequentially and not concurrently.

The mode check stays, combined with the new one. If a placement goes from another mode to RANDOM, its config is no longer equal to the previous one, so it gets its reset and pick as before. If it leaves RANDOM, the condition is false because of the mode, also as before. A change to any other field of the placement's config, such as its enabled state, still counts as a change and still resets. I keep that deliberately, since deciding which fields are harmless would need more knowledge of the rotation than this step has.

The comparison relies on `equals` for the rewarded and interstitial configs. The existing comment on the cache check says that the whole config is compared by `equals`, so the nested parts probably compare by value too, but that is worth confirming. If one of them used identity, two separately parsed configs would look different and the placement would be reset as it is today, so the fix would be ineffective there but nothing would get worse. It also has to be checked that `activeConfig()` depends only on the assigned config. If something else can switch it between emissions, an unchanged config would no longer trigger a new pick by accident.

The rest of each emission is unaffected. `selector.config = config` still runs every time, before the pick, so `activeConfig()` still sees the new value. The cache comparison keeps its own condition on the whole config, and `controller.refresh()` and the three `start()` calls still run for unchanged configs. The comments need attention, though: the one above the rewarded reset describes a reset that depends only on the mode, and the description at the top of the file should state when a placement gets a new campaign.

I write the two checks as small private functions on the emitter, one per placement. Each takes the incoming value and compares the matching part with `appliedConfig`. Having a single function for both would mean passing in the nested configs under some common type, which I do not want to assume, and two short named functions keep the conditions in `emit` easy to read.

A test should send the same RANDOM config twice through one emitter and assert that impressions are cleared and a campaign is picked once per placement. A second test should change only the interstitial config and expect a second reset for that placement alone. A third should move the rewarded placement from another mode to RANDOM and expect a reset on that emission. Finally, a new emitter that receives an already known config should still pick, which pins down the first-emission rule.

@@ -1,9 +1,10 @@
 /*
  * Feeds each config emission into the controller: the main, rewarded and interstitial settings are
  * replaced, the cache is recycled when the whole config has changed, and the controller then
- * refreshes and starts its tracker, reporter and events handler. ConfigCollectJob.run collects the
- * flow with a ConfigEmitter, and emit performs these steps in a fixed order for every value it
- * receives.
+ * refreshes and starts its tracker, reporter and events handler. A placement in RANDOM mode drops
+ * its stored impressions and gets a new campaign only when its own config has changed since the
+ * previous emission. ConfigCollectJob.run collects the flow with a ConfigEmitter, and emit performs
+ * these steps in a fixed order for every value it receives.
  */
 package app.lanvitec.controller
 
@@ -18,7 +19,9 @@
 
 class ConfigCollectJob(private val controller: LanviTecControllerImpl) {
 
-    // The config flow never completes, so this only returns by cancellation.
+    // The config flow never completes, so this only returns by cancellation. Every run collects with
+    // a new ConfigEmitter, so the first config of a run always counts as changed for both
+    // placements.
     suspend fun run() {
         controller.configFlowProviders.configUpdates
             .collect(ConfigEmitter(controller))
@@ -26,9 +29,16 @@
 
     /**
      * Applies one LanviTecConfig; each run block inside emit is the standard scope function and
-     * only keeps its locals apart.
+     * only keeps its locals apart. The emitter remembers the config it applied last, so that a
+     * repeated config, or a change in another part of it, does not restart the random rotation of
+     * a placement.
      */
     class ConfigEmitter(private val controller: LanviTecControllerImpl) : FlowCollector<LanviTecConfig> {
+
+        // The config last applied to both placements, or null before the first emission. A flow
+        // calls emit sequentially, so a plain property is enough.
+        private var appliedConfig: LanviTecConfig? = null
+
         override suspend fun emit(value: LanviTecConfig) {
             run {
                 val mainConfig = value.mainConfig
@@ -44,10 +54,11 @@
                 val selector = controller.rewardedSelector
                 val config = value.rewardedConfig
                 selector.config = config
-                // In RANDOM mode the stored impressions are reset to an empty map and a campaign
-                // is picked again from activeConfig(), which is read only after the new config is
-                // assigned above.
-                if (config.mode == ConfigSettings.Mode.RANDOM) {
+                // When the rewarded config has changed and is in RANDOM mode, the stored
+                // impressions are reset to an empty map and a campaign is picked again from
+                // activeConfig(), which is read only after the new config is assigned above.
+                // An unchanged config keeps both the impressions and the picked campaign.
+                if (isRewardedChanged(value) && config.mode == ConfigSettings.Mode.RANDOM) {
                     selector.saveImpressions(emptyMap())
                     selector.randomPicker.value.pick(selector.activeConfig().campaigns)
                 }
@@ -62,8 +73,8 @@
                 val config = value.interstitialConfig
                 selector.config = config
                 // Same reset and re-pick as for the rewarded selector, here for the interstitial
-                // placement.
-                if (config.mode == ConfigSettings.Mode.RANDOM) {
+                // placement and only when the interstitial config has changed.
+                if (isInterstitialChanged(value) && config.mode == ConfigSettings.Mode.RANDOM) {
                     selector.saveImpressions(emptyMap())
                     selector.randomPicker.value.pick(selector.activeConfig().campaigns)
                 }
@@ -74,10 +85,14 @@
                                 "\n\tcampaigns: " + config.campaigns.map { it.id })
                 }
             }
+            // Recorded only after both placements are set up, because the checks above need the
+            // previous config and a pick that throws must not count as applied.
+            appliedConfig = value
             run {
                 val settings = controller.cacheController
                 // Compared by equals, so a repeated identical config skips the clearing and
-                // recycling, though the refresh and start calls below still run.
+                // recycling, though the refresh and start calls below still run. Unlike the
+                // placement checks above, this one looks at the whole config.
                 if (settings.lastConfig != value) {
                     settings.lastConfig = value
                     val errorCounter = settings.errorCounter
@@ -109,5 +124,22 @@
             controller.reporter.start()
             controller.eventsHandler.start()
         }
+
+        /**
+         * True when the rewarded part of value differs from the one applied last, or when no
+         * config has been applied yet. Changes in other parts of the config do not count.
+         */
+        private fun isRewardedChanged(value: LanviTecConfig): Boolean {
+            val previous = appliedConfig
+            return previous == null || previous.rewardedConfig != value.rewardedConfig
+        }
+
+        /**
+         * Same check as isRewardedChanged, for the interstitial part of value.
+         */
+        private fun isInterstitialChanged(value: LanviTecConfig): Boolean {
+            val previous = appliedConfig
+            return previous == null || previous.interstitialConfig != value.interstitialConfig
+        }
     }
 }
